The XML format version of user-data files is a single string that readers match exactly. The moment the format moves past "1.0", every file already saved is refused as having the wrong version. Nothing in the shared constants says which earlier versions can still be read. Nothing offers a way to compare two version strings or to spot a file written by a newer release.

The constants should state which format versions can be read. They should also give a sound version comparison, so that header checks can accept older files and recognise newer ones instead of relying on an exact match.

Today the class holds nothing but string constants. `CURRENT_XML_VERSION` is "1.0". Its own documentation explains what follows from that. The value is written into the `xmlVersion` attribute of each new header and compared with equals on reading. A file marked "1.1", or one with no attribute at all, gets the incorrectXmlVersion message. The same comment warns that raising the value makes files written under the old one fail readCoconHeaderFromXmlFile. From the writing side, I know the header is built by setting `xmlVersion` to `CURRENT_XML_VERSION` on the `cocon` root element. So the single string is both what gets written and, through equals, the only thing that gets accepted.

The cause is plain. The file defines exactly one version value and no notion of a set of readable versions or of an ordering between versions. Any reader that wants to be more tolerant has nothing here to lean on. It would have to invent its own list and its own comparison, and each reader would probably invent them differently. The format version belongs to the vocabulary this class exists to hold, next to the element and attribute names. So the knowledge of which versions are readable belongs here too.

I want three things. The first is a public, unmodifiable list of supported versions, starting with just `CURRENT_XML_VERSION`. The second is a tolerant membership test that says whether a header value may be read. The third is an ordering between two version strings, plus a shortcut that tells whether a value is later than the current one. A later version is the case where a reader should say "this file comes from a newer release" rather than "this file is broken". Two private helpers do the actual work: one splits a version into integer components and the other compares two such arrays.

The obvious alternative is to compare version strings with `String.compareTo`. That breaks as soon as a component reaches two digits. Lexically "1.10" sorts before "1.9", so a file from a newer release would look older. Parsing each dot-separated component as a non-negative integer avoids this. Missing trailing components count as zero, so "1" and "1.0" and "1.00" are all the same version. Another alternative is to keep exact string matching and only add a list of accepted strings. But then "1" would still be refused, even though it means the same as "1.0" for any reasonable reader.

The supported versions live in a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Callers can iterate it but cannot mutate it. Unlike the string fields, this is not a compile-time constant. Classes reading it see the current contents at run time without needing a recompile. The class comment currently says every member is a public static final String that javac copies into callers. With a list and static methods added, that sentence is no longer true. I reword it so the copying remark applies to the String members, and the list and helpers are described as ordinary run-time members. The file's opening comment also gains a sentence saying the class lists readable versions and offers comparison helpers.

The documentation on `CURRENT_XML_VERSION` needs care. The existing statements about readCoconHeaderFromXmlFile still hold, because that method probably still compares with equals. Switching it over is a separate step in the XML utility class, which I am not touching here. So I keep those sentences. I add that when the value is raised, the old one should stay in the supported list, so that a tolerant check keeps accepting older files. The `xmlVersion` attribute name gets a short comment pointing to the helpers, because that is where readers will look when handling the attribute's value.

Parsing is deliberately strict. A null or empty string is rejected. The string is split on dots with a limit of -1, so trailing empty pieces are kept. That makes "1." and "1..0" yield an empty component, which is rejected. Each component must consist only of the characters '0' to '9'. I check this by character range rather than with `Character.isDigit`, which would admit digits from other scripts. The range check also rules out "+1" and "-1", both of which `Integer.parseInt` would otherwise accept. Leading or trailing spaces are not trimmed, so " 1.0" is malformed. A header attribute with stray spaces is a defect worth surfacing, not hiding. A component too large for an int makes `parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException`, so callers deal with one exception type for every malformed case.

The three public helpers handle errors differently, on purpose. `isSupportedXmlVersion` must be usable directly on whatever a file header contains, including nothing. It catches the parse failure and returns false instead of throwing. `compareXmlVersions` and `isNewerThanCurrentXmlVersion` throw `IllegalArgumentException` on malformed input. "Neither earlier nor later" is not a meaningful answer for garbage, and a silent zero would be misleading. The membership loop also parses the list entries. Those entries are fixed and well formed, so they never throw.

Some concrete values show the difference. Take a header whose xmlVersion is "1.0". Under the present lines the equals check against `CURRENT_XML_VERSION` passes. Under the new lines `isSupportedXmlVersion("1.0")` is true, since its components [1, 0] match the sole supported entry. A header value of "1" fails the present equals check. With the new lines, its components [1] are padded with a zero and compare equal to [1, 0], so the tolerant test returns true. A value of "1.1" fails the equals check today and `isSupportedXmlVersion` is false too. But `isNewerThanCurrentXmlVersion("1.1")` returns true, because the second component 1 exceeds 0. That lets a reader tell the user the file is from a newer release.

Two more values mark the edges. `compareXmlVersions("1.10", "1.9")` is positive, since 10 exceeds 9 in the second component, whereas a lexical comparison would give a negative result. A missing attribute is another edge. The DOM usually returns an empty string for an absent attribute, and null is also possible depending on how a reader fetches it. `isSupportedXmlVersion` returns false for both, and the comparison methods throw.

Inside the class I have to watch names. The class declares string fields with very ordinary names such as `length`, `width`, `code`, `val` and `unit`. A local variable named `length` in the comparison helper would shadow the field of the same name. That is legal but invites confusion, so I call the loop bound `count`. Parameters follow the `p` prefix already seen with `pDoc` in the code that writes headers. The methods are static so they can be called the same way as the constants are read, without an instance.

Nothing callers use today changes. `USER_DATA_LIBRARY_ID`, `CURRENT_XML_VERSION`, `cocon`, `xmlVersion`, `software` and `softwareVersion` keep their names and values. They stay compile-time constants, so header writing and the library identity behave exactly as before. The class stays public and non-final with its implicit constructor, so nothing that might extend or instantiate it breaks. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several groups of cases. Equivalence: "1", "1.0" and "1.00" compare equal and are all supported. Ordering: "1.10" is later than "1.9", and "0.9" is earlier than "1.0". Newer detection: "1.1" is not supported but is later than the current version. Rejection: null, "", "1.", "1..0", "a.b", "+1", " 1.0" and an over-long component such as "99999999999" are all unsupported, and they make `compareXmlVersions` throw `IllegalArgumentException`. Immutability: an attempt to add to `SUPPORTED_XML_VERSIONS` throws `UnsupportedOperationException`. Consistency: `CURRENT_XML_VERSION` itself is always supported and never newer than itself. That last check guards against someone editing the list without keeping the constant in it.

The next step lies outside this class. The header reader should replace its equals test with `isSupportedXmlVersion` and use `isNewerThanCurrentXmlVersion` to pick a clearer message. Once that happens, the caution in the `CURRENT_XML_VERSION` comment about readCoconHeaderFromXmlFile will need rewording. Until then it remains accurate, and the new comments only describe what the helpers offer.

@@ -5,13 +5,20 @@
  * sections holds its own name as its value, so the Java field and the XML name read the same.
  * UserCoconXmlUtils takes cocon, xmlVersion, software, softwareVersion and CURRENT_XML_VERSION to
  * write and check file headers, and UserDataLibrary uses USER_DATA_LIBRARY_ID as its identity.
+ * The class also lists the XML format versions that can be read and offers helpers to compare
+ * version strings numerically.
  */
 package com.vallarex.model.library.user;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String, which makes it a compile-time constant that javac
+ * Every String member is public static final, which makes it a compile-time constant that javac
  * copies into each class reading it, so after changing a value those classes must be recompiled
- * too.
+ * too. SUPPORTED_XML_VERSIONS and the static version helpers are ordinary members read at run
+ * time, so their callers see changes without being recompiled.
  */
 public class UserDataConstants {
 
@@ -31,9 +38,17 @@
 	 * Written into the xmlVersion attribute of each new header and compared with equals on
 	 * reading, so only an exact match passes: a file marked "1.1", or one lacking the attribute,
 	 * gets the incorrectXmlVersion message. Raising this value therefore makes files written under
-	 * the old one fail readCoconHeaderFromXmlFile.
+	 * the old one fail readCoconHeaderFromXmlFile. When raising it, keep the old value in
+	 * SUPPORTED_XML_VERSIONS so that isSupportedXmlVersion still accepts older files.
 	 */
 	public static final String CURRENT_XML_VERSION = "1.0";
+
+	/**
+	 * XML format versions that can still be read, always including CURRENT_XML_VERSION. The list
+	 * cannot be modified; isSupportedXmlVersion compares header values against its entries.
+	 */
+	public static final List<String> SUPPORTED_XML_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+			CURRENT_XML_VERSION));
 	
 	
 	// Constantes génériques pour la factorisation des fichiers XML des différentes librairies
@@ -75,6 +90,10 @@
 	// attributs
 	static public final String uuid = "uuid";
 	static public final String parentUuid = "parentUuid";
+	/**
+	 * Its value can be checked with isSupportedXmlVersion, and isNewerThanCurrentXmlVersion tells
+	 * whether a file comes from a later format than CURRENT_XML_VERSION.
+	 */
 	static public final String xmlVersion = "xmlVersion";
 	static public final String software = "software";
 	/**
@@ -253,5 +272,93 @@
 	 */
 	public static final String phaseXPATH = "lcaData/phase";
 
+	/**
+	 * Tells whether a file whose header carries the given xmlVersion value can be read. The value
+	 * is compared numerically, component by component, with each entry of SUPPORTED_XML_VERSIONS,
+	 * so "1" and "1.00" count as "1.0". A null, empty or malformed value is not supported and
+	 * gives false rather than an exception.
+	 *
+	 * @param pVersion the xmlVersion attribute read from a file header, possibly null
+	 * @return true if the version matches one of the supported versions
+	 */
+	public static boolean isSupportedXmlVersion(String pVersion) {
+		int[] parsed;
+		try {
+			parsed = parseXmlVersion(pVersion);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		for (String supported : SUPPORTED_XML_VERSIONS) {
+			if (compareParsedVersions(parsed, parseXmlVersion(supported)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given xmlVersion value is later than CURRENT_XML_VERSION, meaning the file
+	 * was written in a format newer than the one this software writes.
+	 *
+	 * @param pVersion the xmlVersion attribute read from a file header
+	 * @return true if the version is later than CURRENT_XML_VERSION
+	 * @throws IllegalArgumentException if the value is null, empty or malformed
+	 */
+	public static boolean isNewerThanCurrentXmlVersion(String pVersion) {
+		return compareXmlVersions(pVersion, CURRENT_XML_VERSION) > 0;
+	}
+
+	/**
+	 * Compares two xmlVersion values made of non-negative integers separated by dots. Missing
+	 * trailing components count as zero, so "1" equals "1.0", and "1.10" is later than "1.9".
+	 *
+	 * @param pFirst the first version
+	 * @param pSecond the second version
+	 * @return a negative number, zero or a positive number as the first version is earlier than,
+	 *         equal to or later than the second
+	 * @throws IllegalArgumentException if either value is null, empty or malformed
+	 */
+	public static int compareXmlVersions(String pFirst, String pSecond) {
+		return compareParsedVersions(parseXmlVersion(pFirst), parseXmlVersion(pSecond));
+	}
+
+	private static int compareParsedVersions(int[] pFirst, int[] pSecond) {
+		int count = Math.max(pFirst.length, pSecond.length);
+		for (int i = 0; i < count; i++) {
+			int first = i < pFirst.length ? pFirst[i] : 0;
+			int second = i < pSecond.length ? pSecond[i] : 0;
+			if (first != second) {
+				return Integer.compare(first, second);
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseXmlVersion(String pVersion) {
+		if (pVersion == null || pVersion.isEmpty()) {
+			throw new IllegalArgumentException("Empty xml version");
+		}
+		String[] parts = pVersion.split("\\.", -1);
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Invalid xml version: " + pVersion);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Invalid xml version: " + pVersion);
+				}
+			}
+			try {
+				result[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid xml version: " + pVersion, e);
+			}
+		}
+		return result;
+	}
+
 
 }
